The gauge decides by itself when its outer arc and tick marks turn green: above 67, with both colours fixed in the drawing code. A screen that counts a different score as good, or where a high value is the bad outcome, cannot use the view without showing a misleading colour. Let the owning screen choose, from code and at any time, the progress above which the colour switches and the two colours used. The gauge should redraw when either changes. Screens that configure nothing must look exactly as they do today, including at exactly 67.

The colour of the outer arc and ticks is settled inside onDraw by comparing progress with the literal 67. Anything greater gets 0xff6acc83, which is green, and everything else gets 0xffff9786. The only thing the public setter next to this lets a caller influence is the progress value itself, so the rule for what counts as a good score is welded into the drawing code.

That rule is a policy of the screen, not of the gauge. With a progress of 80 the view is always green, even where the screen considers anything up to 90 to be unfinished. It is worse where the number measures something undesirable, because a high value then gets the reassuring colour. The only way around it today is to pass a progress other than the real one, and since setProgress stores a value on a 0 to 100 scale that the drawing relies on, that would falsify the gauge itself.

I want three pieces of state on the view: the threshold, the colour above it, and the colour at or below it. They sit beside the existing progress field and start out as 67, 0xff6acc83 and 0xffff9786. Because they are initialised where they are declared, every constructor gets them without further work, and a view that nobody configures goes through the same comparison with the same values as now.

For the public side I prefer two setters, setHighThreshold and setArcColors, that follow setProgress: store, then invalidate. Widening setProgress with extra parameters would force a screen to repeat its policy on every update, although the policy normally changes far less often than the value. XML attributes would also be natural for a view, but they need a declared styleable in the resources, and runtime setters meet the need without that. The two colours travel together in one call because they only make sense as a pair, and a caller that swaps them never passes through a state where both are the same.

The boundary needs care. The present test is a strict greater-than, so a progress of exactly 67 takes 0xffff9786. I keep the strict comparison and state it in the setter's documentation, since someone choosing a threshold of 80 has to know that 80 itself still counts as low. It also gives the extremes a sensible meaning: on the 0 to 100 scale a threshold of 100 never switches to the high colour, and a negative one always uses it. I leave the threshold unclamped for that reason, and because setProgress likewise stores what it is given.

Some concrete values. With nothing configured, progress 80 gives 80 > 67 and the green 0xff6acc83, both now and afterwards, while 67 gives 0xffff9786 in both cases. Once a screen sets the threshold to 90, progress 80 fails the comparison and draws in 0xffff9786, where the present lines can only produce green. If a screen instead keeps 67 and passes the two default colours in reverse order, progress 80 draws in 0xffff9786 and progress 30 in green, which is what a gauge of something undesirable needs.

One trap for callers is that a colour and a colour resource id are both plain ints in Java. The values go straight to paint.setColor, so an id would be drawn as some meaningless colour without any error. The documentation of the colour setter therefore says that it expects packed ARGB values. The class comment at the top also states the fixed 67 and green as fact, so it has to describe them as defaults instead, and the comment above the comparison has to speak of the threshold and not of 67.

A test should draw the view onto a bitmap-backed canvas and sample a pixel on the outer arc. It should pin the defaults at 67 and just above it, then a moved threshold at and above its own boundary, and finally swapped colours. It is also worth checking that calling the setters before or after setProgress ends in the same picture, since each call only stores its values and asks for a redraw.

@@ -2,8 +2,9 @@
  * Draws a gauge: a 240-degree outer arc with four tick marks, and an inner white arc whose sweep
  * is proportional to progress on a 0 to 100 scale. initData converts the dp sizes once. onMeasure
  * records the width, which onDraw also uses as the height of a square drawing area. setProgress
- * stores the value and redraws. The outer arc and ticks turn green above 67 and use a second
- * colour otherwise.
+ * stores the value and redraws. The outer arc and ticks take one colour above a threshold and a
+ * second colour otherwise. By default they turn green above 67; setHighThreshold and
+ * setArcColors change the threshold and the two colours.
  */
 package com.tencent.qqpimsecure.plugin.main.permissions.component;
 
@@ -66,11 +67,11 @@
         // 去锯齿   
         paint.setAntiAlias(true); 
         paint.setStyle(Paint.Style.STROKE);
-        // Exactly 67 still takes the non-green colour.
-        if(progress > 67){
-            paint.setColor(0xff6acc83);  //当进度超过2/3，变绿色了
+        // A progress exactly at the threshold still takes the low colour.
+        if(progress > highThreshold){
+            paint.setColor(highColor);  //当进度超过阈值，换成高进度的颜色
         }else{
-            paint.setColor(0xffff9786);
+            paint.setColor(lowColor);
         }
         
 
@@ -128,6 +129,28 @@
         invalidate();
     }
     
+    /**
+     * Sets the progress above which the outer arc and ticks take the high colour, on the same
+     * scale as setProgress. A progress equal to the threshold keeps the low colour.
+     */
+    public void setHighThreshold(float highThreshold){
+        this.highThreshold = highThreshold;
+        invalidate();
+    }
+    
+    /**
+     * Sets the two colours of the outer arc and ticks. Both are packed ARGB values, not colour
+     * resource ids.
+     *
+     * @param highColor used when progress is above the threshold
+     * @param lowColor used when progress is at or below the threshold
+     */
+    public void setArcColors(int highColor, int lowColor){
+        this.highColor = highColor;
+        this.lowColor = lowColor;
+        invalidate();
+    }
+    
     
     
     private Paint paint;
@@ -137,6 +160,12 @@
     private int progressInset;              //进度条距离圆弧的间距
     private float progress;
     /**
+     * Progress above this value draws the outer arc and ticks in highColor, otherwise in lowColor.
+     */
+    private float highThreshold = 67F;      //变色的阈值，默认约为2/3
+    private int highColor = 0xff6acc83;     //超过阈值时的颜色，默认绿色
+    private int lowColor = 0xffff9786;      //未超过阈值时的颜色
+    /**
      * Side length of the square drawing area, taken from the measured width.
      */
     private int mViewWidth;
